The device details screen reports which media formats the hardware can decode, but it says nothing about hardware encoding. The codec scan already walks every codec on the device and then throws away every encoder. People checking whether a device can record or stream in a format in hardware get no answer. Add a second summary that lists the MIME types handled by hardware-accelerated encoders. It should be formatted exactly like the decoder summary, and the existing decoder summary must stay unchanged for its current readers.

Today the constructor builds a MediaCodecList with flag 1, which is the full codec set, and takes its codec infos. It then filters them. A codec is kept only when SDK_INT is at least 29, isEncoder() is false and isHardwareAccelerated() is true. The supported types of the kept codecs are gathered into one list, deduplicated with IterableUtils.distinct and sorted with IterableUtils.sorted. Each type is written into an AnnotatedBuilder with " • " between items. The part after the slash is pushed in the ErrorColor.STRONG span style. The result is stored in codecSummary.

The gap is the isEncoder() == false test. Every hardware encoder that the list returns is dropped on the spot, so the view model has no way to report encoding capability. That is half of what a user wants to know about a device's media hardware. The data is already loaded in the constructor, and only the filter stands in the way.

The whole decoder path is written inline: two loops to collect the types, then a numbered loop to format them. The obvious shortcut is to copy that block, flip the encoder test and write into a second builder. That would double roughly fifty lines. It would also leave two copies of the span style and the separator logic, and they could drift apart. I split the work into two private static helpers instead. The first collects the sorted distinct MIME types for one direction. The second turns such a sequence into AnnotatedText. The constructor then calls each helper twice.

The first helper, hardwareCodecTypes, takes the MediaCodecInfo array and a boolean that selects encoders. Its filter becomes codec.isEncoder() == encoders, next to the unchanged API 29 and isHardwareAccelerated() checks. Everything after the filter is the existing code moved as it is: the getSupportedTypes null check, CollectionUtils.addAll over ArrayUtils.asList, and the distinct-then-sorted step. The helper returns the sorted Iterable rather than a list, because the formatting loop only iterates it.

The second helper, formatCodecTypes, holds the formatting loop. It keeps the index counter and the guard for an index below zero. It keeps the " • " separator that is written only when the index is above zero. It keeps Strings.split on "/" with the same limit of 6, and the fallback that appends the whole string when the split does not give exactly two parts. It keeps TextJoiner.appendWithSeparator for the first part and the pushStyle and pop pair in try/finally around the second part. The SpanStyle constructor call is copied argument for argument, so the emphasis looks the same in both summaries.

Both helpers are static and take everything they need as parameters. They touch no instance fields, so they can safely run from the constructor before the rest of the fields are assigned. Static helpers also make clear that the summaries depend only on the codec array, not on the Context or any of the flows.

The constructor keeps the MediaCodecList creation and the getCodecInfos null check. It then assigns codecSummary from the decoder call and a new public final AnnotatedText field, encoderSummary, from the encoder call. The same codecs array feeds both calls, so the device is queried only once. Reading the codec list is not free, and a second query would gain nothing.

Compatibility matters here. The device report code reads codecSummary and expects the decoder text, so the name and meaning of that field must stay. The decoder call passes false, and the filter codec.isEncoder() == false is exactly today's test. The collection and formatting are the same statements as now, so codecSummary gets identical text and identical span ranges. The new field is additive. Nothing else in the class changes: the SoC text, the DRM list and every StateFlow stay as they are.

Take an example device with a hardware decoder that reports video/avc and video/hevc. It also has a hardware encoder that reports video/avc, and a software encoder that reports audio/mp4a-latm. Today codecSummary is "video/avc • video/hevc", with "avc" and "hevc" in the strong style, and the encoders leave no trace. After the change codecSummary is the same text with the same styling. encoderSummary is "video/avc", with "avc" styled. The software encoder is still excluded because it is not hardware accelerated.

A second example shows the deduplication. Suppose two hardware encoders both report video/avc and one of them also reports video/x-vnd.on2.vp8. The collected list holds video/avc twice. distinct drops the repeat and sorted orders the rest, so encoderSummary reads "video/avc • video/x-vnd.on2.vp8". Each type appears once, and the separator appears only between items.

On devices below API 29 the SDK_INT check is false for every codec, so both lists are empty. Both helpers then return an empty AnnotatedText, never null. Whatever renders these summaries keeps getting an object, just as it does today for codecSummary on old devices. A device with hardware decoders but no hardware encoders gets an empty encoderSummary and a normal codecSummary. A type without exactly one slash still falls back to plain unstyled text in either summary, because both go through the same formatter.

I considered returning a single structure that holds both summaries, or turning codecSummary into a pair. Either would break the existing reader of codecSummary for no real gain. I also considered loading the encoder summary lazily or through a flow, like the other values. But the codec array is already in hand in the constructor, the decoder summary is computed there, and the encoder summary is the same cheap work. Handling the two differently would only confuse things. Some comments become wrong with this change: the header comment mentions only the decoder summary, and the inline comments talk about decoders only. I rewrite those so they describe both directions and say which field holds which.

A test should use a fake codec array to pin down four things. Decoder-only input leaves encoderSummary empty and gives codecSummary exactly the text and span ranges it has today. Encoder-only input gives the reverse. A type reported by a decoder and an encoder shows up once in each summary. Software codecs appear in neither. A formatter test should check a three-part type such as "a/b/c": it is appended unchanged and unstyled, and " • " never precedes the first item. Those checks hold the split between the two helpers to exactly the behaviour the inline code has now.

@@ -1,9 +1,10 @@
 /*
  * Collects device details for display. Fixed values are computed once in the constructor: the OS
- * version and architecture, the SoC name, a summary of hardware decoder MIME types and the DRM
- * info list. Other values are StateFlows started on viewModelScope from loaders, callbacks and
- * database tables, and one of them is moved onto a background dispatcher. getString2 lets code
- * holding the view model resolve string resources through its context.
+ * version and architecture, the SoC name, separate summaries of the MIME types handled by hardware
+ * decoders and by hardware encoders, and the DRM info list. Other values are StateFlows started on
+ * viewModelScope from loaders, callbacks and database tables, and one of them is moved onto a
+ * background dispatcher. getString2 lets code holding the view model resolve string resources
+ * through its context.
  */
 package app.details;
 
@@ -81,7 +82,11 @@
 
     public final SynchronizedLazy lazyCodecs;
 
+    // MIME types handled by hardware-accelerated decoders.
     public final AnnotatedText codecSummary;
+
+    // MIME types handled by hardware-accelerated encoders, formatted like codecSummary.
+    public final AnnotatedText encoderSummary;
 
     public final DrmInfoCollector drmInfoCollector;
     public final ArrayList drmInfos;
@@ -146,11 +151,56 @@
         // the regular set.
         final var codecs = new MediaCodecList(1).getCodecInfos();
         Intrinsics.checkNotNullExpressionValue(codecs, "getCodecInfos(...)");
+        // Decoders and encoders are summarised separately from the same codec list and with the
+        // same formatting. codecSummary keeps holding the decoder summary.
+        this.codecSummary = formatCodecTypes(hardwareCodecTypes(codecs, false));
+        this.encoderSummary = formatCodecTypes(hardwareCodecTypes(codecs, true));
+
+        drmInfos = drmInfoCollector.drmInfos;
+
+        // Each flow below is shared as state with SharingModes.DEFAULT and starts from a
+        // placeholder: null for single values, EmptyList for lists and AppCountView(0, 0) for
+        // counts. Readers see the placeholder until the first real value arrives.
+        this.sqliteVersionFlow = FlowOps.stateIn(new SuspendCallAdapter(new SupportProbe(this, null, 3)), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, null);
+        this.extensionVersionsFlow = FlowOps.stateIn(new SuspendCallAdapter(new ExtensionVersionsLoader(2, null)), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, EmptyList.INSTANCE);
+        // Displays and Wi-Fi come from callback-driven flows whose buffer suspends the producer
+        // when full instead of dropping values.
+        this.displaysFlow = FlowOps.stateIn(new CallbackFlow(new SupportProbe(this, null, 1), EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, EmptyList.INSTANCE);
+        this.wifiFlow = FlowOps.stateIn(new CallbackFlow(new BackgroundWorker(14, this, null), EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, null);
+        this.gpuFlow = FlowOps.stateIn(new SuspendCallAdapter(new SupportProbe(this, null, 2)), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, null);
+        this.vulkanFlow = FlowOps.stateIn(new SuspendCallAdapter(new SupportProbe(this, null, 4)), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, null);
+        // Re-mapped whenever the "app_count" table is reported as changed.
+        this.appCountFlow = FlowOps.stateIn(ThrowableUtils.observeTables(appDao.database, new String[]{"app_count"}, new ValueMapper(13)), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, new AppCountView(0, 0));
+
+        SupportProbe probe = new SupportProbe(this, null, 0);
+        final var dispatcher = Dispatchers.BACKGROUND;
+        // The scope adds Dispatchers.BACKGROUND to viewModelScope's context. This loader therefore
+        // runs on that dispatcher but keeps the view model's Job and is cancelled with it.
+        storageFlow = FlowOps.stateIn(new SuspendCallAdapter(probe), new ContextScope(ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(dispatcher)), SharingModes.DEFAULT, null);
+
+    }
+
+    /**
+     * Resolves a string resource through the view model's context.
+     */
+    public static final String getString2(SystemInfoViewModel viewModel, int id_2) {
+        // Uses the Context given at construction, and the result is checked for non-null before it
+        // is returned.
+        String text = viewModel.context.getString(id_2);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Collects the MIME types handled by hardware-accelerated codecs of one direction: encoders when
+     * encoders is true, decoders otherwise. Each type appears once, in natural String order.
+     */
+    private static Iterable hardwareCodecTypes(MediaCodecInfo[] codecs, boolean encoders) {
         List<MediaCodecInfo> list = new ArrayList<>();
         for (var codec : codecs) {
-            // Only decoders that report hardware acceleration are kept. That query needs API 29,
-            // so older devices get an empty list and empty codecSummary text.
-            if (Build.VERSION.SDK_INT >= 29 && codec.isEncoder() == false && codec.isHardwareAccelerated()) {
+            // Only codecs of the requested direction that report hardware acceleration are kept.
+            // That query needs API 29, so older devices get an empty list and empty summary text.
+            if (Build.VERSION.SDK_INT >= 29 && codec.isEncoder() == encoders && codec.isHardwareAccelerated()) {
                 list.add(codec);
             }
         }
@@ -158,12 +208,18 @@
         for (var codec : list) {
             var supportedTypes = codec.getSupportedTypes();
             Intrinsics.checkNotNullExpressionValue(supportedTypes, "getSupportedTypes(...)");
-            // Gathers every MIME type of every kept decoder, including repeats across codecs.
+            // Gathers every MIME type of every kept codec, including repeats across codecs.
             CollectionUtils.addAll(ArrayUtils.asList(supportedTypes), types);
         }
 
         // Repeats are dropped before sorting, so each type appears once, in natural String order.
-        Iterable sortedTypes = IterableUtils.sorted(IterableUtils.distinct(types));
+        return IterableUtils.sorted(IterableUtils.distinct(types));
+    }
+
+    /**
+     * Joins MIME types with " • ", showing the part after the slash in the emphasised style.
+     */
+    private static AnnotatedText formatCodecTypes(Iterable sortedTypes) {
         AnnotatedBuilder sb = new AnnotatedBuilder();
         int index = 0;
         for (Object next : sortedTypes) {
@@ -199,40 +255,6 @@
             }
             index = nextIndex;
         }
-        this.codecSummary = sb.toAnnotatedText();
-
-        drmInfos = drmInfoCollector.drmInfos;
-
-        // Each flow below is shared as state with SharingModes.DEFAULT and starts from a
-        // placeholder: null for single values, EmptyList for lists and AppCountView(0, 0) for
-        // counts. Readers see the placeholder until the first real value arrives.
-        this.sqliteVersionFlow = FlowOps.stateIn(new SuspendCallAdapter(new SupportProbe(this, null, 3)), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, null);
-        this.extensionVersionsFlow = FlowOps.stateIn(new SuspendCallAdapter(new ExtensionVersionsLoader(2, null)), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, EmptyList.INSTANCE);
-        // Displays and Wi-Fi come from callback-driven flows whose buffer suspends the producer
-        // when full instead of dropping values.
-        this.displaysFlow = FlowOps.stateIn(new CallbackFlow(new SupportProbe(this, null, 1), EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, EmptyList.INSTANCE);
-        this.wifiFlow = FlowOps.stateIn(new CallbackFlow(new BackgroundWorker(14, this, null), EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, null);
-        this.gpuFlow = FlowOps.stateIn(new SuspendCallAdapter(new SupportProbe(this, null, 2)), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, null);
-        this.vulkanFlow = FlowOps.stateIn(new SuspendCallAdapter(new SupportProbe(this, null, 4)), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, null);
-        // Re-mapped whenever the "app_count" table is reported as changed.
-        this.appCountFlow = FlowOps.stateIn(ThrowableUtils.observeTables(appDao.database, new String[]{"app_count"}, new ValueMapper(13)), ViewModelKt.getViewModelScope(this), SharingModes.DEFAULT, new AppCountView(0, 0));
-
-        SupportProbe probe = new SupportProbe(this, null, 0);
-        final var dispatcher = Dispatchers.BACKGROUND;
-        // The scope adds Dispatchers.BACKGROUND to viewModelScope's context. This loader therefore
-        // runs on that dispatcher but keeps the view model's Job and is cancelled with it.
-        storageFlow = FlowOps.stateIn(new SuspendCallAdapter(probe), new ContextScope(ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(dispatcher)), SharingModes.DEFAULT, null);
-
-    }
-
-    /**
-     * Resolves a string resource through the view model's context.
-     */
-    public static final String getString2(SystemInfoViewModel viewModel, int id_2) {
-        // Uses the Context given at construction, and the result is checked for non-null before it
-        // is returned.
-        String text = viewModel.context.getString(id_2);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return text;
+        return sb.toAnnotatedText();
     }
 }
